The game canvas keeps running while it is hidden. During an incoming call or any system screen, the frame thread still updates the current screen every frame, so the game carries on with nobody watching. Any key held at that moment also stays held, because its release goes to whatever now has focus and never reaches the canvas.

The canvas should stop updating while it is off screen and resume where it left off when shown again. Every key still held when it hides should be released, both for KeyInput and for the current screen, so nothing is stuck on return.

The frame thread in `run` loops while `running` is true. Each pass calls `updateFrame`, which either takes one load step or calls `screen.updateScene()`. It then repaints, calls `serviceRepaints`, and sleeps for whatever is left of `FRAME_TIME`. Nothing in that loop asks whether the canvas is on screen. The class does not override `hideNotify` or `showNotify`, the two hooks MIDP uses to report that a canvas has been covered or shown again. So when a call comes in, the game keeps stepping at its normal rate behind the call screen.

Keys have the same gap. `keyPressed` calls `KeyInput.pressKey` and forwards to the screen once loaded. `keyReleased` does the reverse. The only path to a release is the platform's `keyReleased` callback. If the player is holding a key when the canvas is covered, the platform has no reason to send that release to a hidden canvas, so KeyInput and the screen go on treating the key as down. Take a player holding key code 53 when a call arrives. Today `pressKey(53)` has run and `releaseKey(53)` never does. `updateScene` keeps running under the call with 53 held, and after the call the key still counts as held until it is pressed and released again.

I want two things. While the canvas is hidden, the frame thread should wait instead of stepping. When it hides, every key still down should be released through the same two calls `keyReleased` makes. `updateFrame` stays as it is. The wait belongs in `run`, because the test harness drives frames by calling `updateFrame` directly, and those calls should not block or change behaviour.

For pausing, a `paused` flag sits next to `loaded` and `running`. `hideNotify` sets it and `showNotify` clears it. The thread needs to block rather than poll. Checking the flag and sleeping `FRAME_TIME` in a loop would work, but it keeps waking every 80 milliseconds for nothing. I use the object's monitor instead. `updateFrame`, `paint` and the key handlers already synchronize on the canvas, so a small synchronized `waitWhilePaused` that calls `wait()` while `paused && running` fits the existing locking. It also releases the monitor while waiting, so `paint` and the notify callbacks are not blocked. `showNotify` calls `notifyAll()`. `run` calls the wait at the top of each pass and checks `running` again afterwards, so a quit that comes during a pause ends the loop instead of running one more frame. The frame's `start` time is taken after the wait, so the first frame after resuming is timed normally and does not count the pause as overrun.

The thread may be waiting when the game quits, so `quitGame` must wake it. It now sets `running = false` and calls `notifyAll()` inside a `synchronized (this)` block. Screens call `quitGame` from within `updateScene`, and so from inside the synchronized `updateFrame`. Java monitors are re-entrant, so taking the lock again there is harmless. The main menu test calls `host.quitGame()` directly, and the block simply takes the lock there. The calls to `destroyApp` and `notifyDestroyed` stay outside the block, in the same order as before.

For keys, the canvas has to remember what is down, because KeyInput exposes only `pressKey` and `releaseKey` here. I keep a small fixed array of held key codes and a count, updated at the top of `keyPressed` and `keyReleased`. A press is recorded only if it is not already in the array. Some handsets send repeated presses, and a duplicate would otherwise cause a double release. A release removes the code by swapping in the last entry. Eight slots is more than a keypad can hold down at once. If they ever fill, the extra press is still forwarded as usual; it just cannot be force-released on hide, which is no worse than today.

`hideNotify` sets `paused`, then empties the array. For each code it calls `KeyInput.releaseKey(code)`, and `screen.handleKeyRelease(code)` if `loaded` is true. That is exactly the pair `keyReleased` runs, so screens see a normal release and need no special handling. It is synchronized, so it never runs halfway through a frame's `updateFrame`.

In the example, when the call screen appears, `hideNotify` releases 53 through both paths and the count drops to zero. The frame thread finishes its current pass and then waits. When the call ends, `showNotify` clears `paused` and wakes it. The game resumes with no key held, and the screen state is as the last frame left it.

Some edge cases. MIDP calls `showNotify` when the canvas first becomes current. `paused` starts false, so that call only performs a `notifyAll` with no waiter, which is harmless. If `hideNotify` comes before any screen has loaded, `loaded` is false, so only KeyInput is told. A `setScreen` request made while paused stays in `nextScreen` and is acted on in the first frame after resuming, as it would be otherwise. If a release handler asks for a screen switch during `hideNotify`, the same applies.

I considered counting pause time in KeyInput or in the screens. That would spread the feature across classes that have no idea of visibility. The canvas is the one object the platform reports visibility to, so the state lives here. The class comment mentions the pause and the key release, and the new fields carry short comments in the file's style.

A test through the phone harness should press a key, call `hideNotify`, and check that the screen received the release and that a second `hideNotify` releases nothing more. A second test should confirm that pressing the same code twice and hiding releases it only once. Threaded behaviour is harder to test but still worth covering: start `run` on a thread, call `hideNotify`, confirm frames stop advancing, then confirm `showNotify` or `quitGame` lets the thread continue or end.

@@ -8,6 +8,7 @@
 /**
  * The full-screen canvas the MIDlet shows. Its thread loads the current screen one step a frame,
  * then updates and repaints it every frame. Keys go to KeyInput and, once loaded, to the screen.
+ * While the canvas is hidden the thread waits, and every key still held is released.
  */
 public final class GameCanvasHost extends Canvas implements Runnable {
     // Milliseconds per frame.
@@ -18,6 +19,11 @@
     private int nextScreen = 0;
     boolean loaded = false;
     boolean running = true;
+    // True while the canvas is hidden, such as during a call; the thread then waits in run.
+    boolean paused = false;
+    // Key codes pressed and not yet released, so that they can be released when the canvas hides.
+    private final int[] heldKeys = new int[8];
+    private int heldCount = 0;
 
     public GameCanvasHost(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -70,6 +76,7 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        holdKey(keyCode);
         KeyInput.pressKey(keyCode);
         if (loaded) {
             screen.handleKeyPress(keyCode);
@@ -77,14 +84,42 @@
     }
 
     protected final synchronized void keyReleased(int keyCode) {
+        dropKey(keyCode);
         KeyInput.releaseKey(keyCode);
         if (loaded) {
             screen.handleKeyRelease(keyCode);
         }
     }
 
+    /**
+     * Called when the canvas leaves the screen, for example for a call. The frame loop stops and
+     * every key still held is released, since its release would otherwise never arrive.
+     */
+    protected final synchronized void hideNotify() {
+        paused = true;
+        while (heldCount > 0) {
+            int keyCode = heldKeys[--heldCount];
+            KeyInput.releaseKey(keyCode);
+            if (loaded) {
+                screen.handleKeyRelease(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again; the frame loop goes on from where it stopped.
+     */
+    protected final synchronized void showNotify() {
+        paused = false;
+        notifyAll();
+    }
+
     public final void run() {
         while (running) {
+            waitWhilePaused();
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             updateFrame();
             repaint();
@@ -115,8 +150,45 @@
      * Quits the MIDlet.
      */
     public final void quitGame() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            // Wakes the frame thread if it waits while paused, so that it ends.
+            notifyAll();
+        }
         midlet.destroyApp(true);
         midlet.notifyDestroyed();
     }
+
+    /**
+     * Blocks the frame thread while the canvas is hidden, until it is shown or the game quits.
+     */
+    private synchronized void waitWhilePaused() {
+        while (paused && running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
 }
